Serializing a purchase-order payment plan query to JSON gets more expensive than it should be when the supplier, company, master or PO ID lists are long. Every ID in those four lists is turned into its own temporary string just to be copied into the output and thrown away, so a filter with thousands of IDs creates thousands of short-lived objects per request. Writing these lists should not create garbage for each element. The JSON must stay exactly as it is: arrays of quoted decimal IDs, with null entries and empty lists written as they are today.

The four list fields suppIdList, ouIdList, masIdList and poids all carry contentUsing = ToStringSerializer.class. With that setting Jackson keeps its own list handling and calls ToStringSerializer once per element. That serializer calls toString on the value and passes the result to the generator, so each Long becomes a fresh String whose characters are copied into the output buffer and then dropped.

For a handful of IDs this is nothing. These fields, though, are the part of the object whose size the caller decides, and ID filters of this sort probably grow to hundreds or thousands of entries when a user selects widely. The cost of serializing the object then lies almost wholly in these lists, and the allocation count rises in step with the number of IDs.

The quoting itself has to stay. IDs beyond 2^53 lose digits in a JavaScript client if they arrive as plain numbers, so writing the lists as numbers would be cheaper but wrong. What I can remove is the intermediate String, because JsonGenerator also accepts text as a range of a char array. If the digits go into an array that is reused from one ID to the next, the quoted output is the same and the per-element object disappears.

The smallest-looking option is to keep contentUsing and swap in a different element serializer. That does not work well, because an element serializer sees one value at a time and has nowhere good to keep the array. Jackson shares serializer instances between threads, so an instance field would be a race, and a new array per element would bring back the garbage I want to avoid. A ThreadLocal would work but is heavy machinery for this purpose.

The other option I consider is switching on the generator feature that quotes numbers while the list is being written. That changes state on a generator owned by someone else, has to be restored on every exit, and depends on how each generator implementation treats the feature. I prefer something that only uses the ordinary write calls.

So the right level is the list. I put a nested IdListSerializer in this class and point all four fields at it with using. Each call allocates one char array of twenty positions, local to that call, so there is no sharing between threads. The nested class is public and static with its implicit no-argument constructor, which is what Jackson needs to instantiate it from an annotation.

Twenty is the exact upper bound, since Long.MIN_VALUE has a minus sign and nineteen digits. That value is also why formatId works on a non-positive number: negating it as a positive long overflows, while every positive long can be negated safely. The digits are filled in from the right end of the array, the method returns where the text starts, and the length follows from that. Zero goes through the do-while once and yields a single 0.

Take [12, 34]. Today Jackson builds the strings "12" and "34" and writes ["12","34"]. With the new serializer, 12 lands in positions 18 and 19, formatId returns 18, and two characters are written; 34 then overwrites the same positions. The output is again ["12","34"], with one array allocated instead of two strings, and for five thousand IDs it is still one array.

At the other extreme, a list holding only -9223372036854775808 fills the whole array, so formatId returns 0 and all twenty characters are written. The present path yields the same quoted text through Long.toString. A single-element list gains next to nothing, and an empty one now allocates a small array it does not need; I accept that because the long lists are the case that matters.

Replacing the list handling means taking over what Jackson's own list serializer does besides looping. A null element goes through defaultSerializeNull, so [12, null] remains ["12",null] and a mapper with its own null serializer is still respected. A null list never reaches the serializer, because the property writer deals with null first. The isEmpty override keeps an inclusion rule that drops empty collections working, since the base implementation only treats null as empty.

Two mapper settings deserve the same care. If WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is on, a list of one ID is written as a bare string today, so I check for that feature. If the mapper adds type information, Jackson calls serializeWithType, whose base version fails, so I override it to write the type prefix and suffix around the same element loop. A mapper that adds type information even to final types such as Long would write it per element today; that setting is rare, but whether any mapper here uses it still has to be checked.

Using the type prefix calls assumes Jackson 2.9 or later, which is probably what the project runs on and is worth confirming. The loop also expects the elements really to be Long, as the field type says. ToStringSerializer would accept an Integer smuggled in through a raw list, but nothing in the declared type allows that.

I iterate with a for-each instead of indexing, so a linked list does not become quadratic. The comment above suppIdList explains the behaviour in terms of contentUsing and ToStringSerializer, which stops being true, so it has to describe the list serializer instead. The comment on poids only says that each element is serialized as a string, and that still holds. Field names, types and setters are untouched, and reading JSON is unaffected because the annotation only concerns writing.

A test should compare the output for each of the four fields with the expected literal JSON. Useful inputs are an empty list, [0], [12, 34], a list with a null in the middle, a negative ID, both Long extremes, and a long ID followed by a short one, which would expose stale characters left in the reused array. A mapper with single-element unwrapping and one with default typing for non-final types should each get a case, along with one that omits empty values.

@@ -7,7 +7,14 @@
 package com.dortera.yst.vo.param;
 
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +22,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -125,24 +133,93 @@
     private String ouName;
 
     /**
-     * contentUsing applies ToStringSerializer to each element, so [12, 34] is written as ["12",
-     * "34"].
+     * IdListSerializer writes the whole list with each element as a string, so [12, 34] is written
+     * as ["12", "34"].
      */
     @ApiModelProperty(value = "供应商名称")
-    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    @JsonSerialize(using = IdListSerializer.class)
     private List<Long> suppIdList;
 
     @ApiModelProperty(value = "公司名称")
-    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    @JsonSerialize(using = IdListSerializer.class)
     private List<Long> ouIdList;
 
     @ApiModelProperty(value = "主表ID")
-    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    @JsonSerialize(using = IdListSerializer.class)
     private List<Long> masIdList;
     /**
      * Like the other ID lists, each element is serialized as a string.
      */
     @ApiModelProperty(value = "po表")
-    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    @JsonSerialize(using = IdListSerializer.class)
     private List<Long> poids;
+
+    /**
+     * Writes a list of IDs as a JSON array of strings. The digits of every ID go through one char
+     * buffer per list, so no String is created for the single elements.
+     */
+    public static class IdListSerializer extends JsonSerializer<List<Long>> {
+        /**
+         * Length of Long.MIN_VALUE in decimal: a minus sign and 19 digits.
+         */
+        private static final int MAX_ID_CHARS = 20;
+
+        @Override
+        public boolean isEmpty(SerializerProvider provider, List<Long> ids) {
+            return ids.isEmpty();
+        }
+
+        @Override
+        public void serialize(List<Long> ids, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            if (ids.size() == 1
+                    && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
+                writeIds(ids, gen, provider);
+                return;
+            }
+            gen.writeStartArray();
+            writeIds(ids, gen, provider);
+            gen.writeEndArray();
+        }
+
+        @Override
+        public void serializeWithType(List<Long> ids, JsonGenerator gen, SerializerProvider provider,
+                                      TypeSerializer typeSer) throws IOException {
+            WritableTypeId typeId = typeSer.writeTypePrefix(gen,
+                    typeSer.typeId(ids, JsonToken.START_ARRAY));
+            writeIds(ids, gen, provider);
+            typeSer.writeTypeSuffix(gen, typeId);
+        }
+
+        private static void writeIds(List<Long> ids, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            // Local to the call, because Jackson shares one serializer between threads.
+            char[] buffer = new char[MAX_ID_CHARS];
+            for (Long id : ids) {
+                if (id == null) {
+                    provider.defaultSerializeNull(gen);
+                } else {
+                    int start = formatId(id, buffer);
+                    gen.writeString(buffer, start, buffer.length - start);
+                }
+            }
+        }
+
+        /**
+         * Puts the decimal text of the ID at the end of the buffer and returns its start index.
+         * Works on the non-positive value, since Long.MIN_VALUE has no positive counterpart.
+         */
+        private static int formatId(long id, char[] buffer) {
+            int pos = buffer.length;
+            long rest = id < 0 ? id : -id;
+            do {
+                buffer[--pos] = (char) ('0' - rest % 10);
+                rest /= 10;
+            } while (rest != 0);
+            if (id < 0) {
+                buffer[--pos] = '-';
+            }
+            return pos;
+        }
+    }
 }
